When someone follows or unfollows a person in the praise list and the list is reloaded before the server answers, the result is applied to whatever row now sits at the old position. The wrong person can be announced as changed, the right row can keep its old status, and a shorter list can crash the screen. The result must always reach the person who was tapped.

Both success callbacks change the status on the PeopleItemBean that was tapped, then send follow_success with the row position as the message object. The handler casts msg.obj back to an Integer and calls peopleList.get(position) to find the person for the FocusEvent. That is right only if the person's place in the list has not changed between the tap and the answer. A position says where a row was, not who it was. A pull-to-refresh during that wait probably clears peopleList and fills it with new beans, so the index can point at someone else or past the end.

Take a person with userKey "a" and status 0 at position 3. The follow succeeds and the tapped bean moves to 1, but a refresh has meanwhile put a newcomer on top, so index 3 now holds "b" with status 0. Today the handler posts a FocusEvent for "b" with status 0, and the new bean for "a" at index 4 stays at 0 if the page was fetched before the follow took effect. With a tap at position 7 and a refreshed list of five, peopleList.get(7) throws an IndexOutOfBoundsException on the main thread.

The callbacks already hold the right bean in people, so I send that bean instead of the position. The event is then built from the tapped person: "a" with status 1 in the first example, and likewise in the second, where no index is looked up any more. Adding a bounds check in the handler would only stop the crash. It would still announce the wrong person whenever the index stays in range, so it does not solve the real problem.

Sending the bean alone would fix the event but not the row, because after a refresh the tapped bean may no longer be the one in peopleList. The handler therefore walks peopleList and copies the new status to every entry with the same userKey. When nothing was reloaded, the match is the tapped bean itself and the copy changes nothing. If the person has dropped out of the list, no entry matches and the event still goes out, which is right because the follow did happen. One limit remains: if the refreshed entry carries a newer status, such as 3 where the tapped bean went from 0 to 1, the copy puts 1 there until the next reload. I accept that, since the row and the event then agree.

Both senders have to change together with the handler, because they share one message code and a leftover Integer would fail the new cast. The comments that speak of the position need to follow. A test should replace the list between the tap and the success callback, once with the person moved and once with a shorter list, for both follow and unfollow. It should check that the event carries the tapped userKey with its new status and that the matching entry shows the same status. The case without a reload should give the same event as today.

@@ -235,14 +235,15 @@
                     zanService.requestAttentionForKeys(activity, userKeys, new ApiCallbacks.BaseListener() {
                         @Override
                         public void onSuccess(Object result) {
-                            // The status is changed on the shared PeopleItemBean, and the redraw
-                            // is left to handler through follow_success with the position.
+                            // The status is changed on the tapped PeopleItemBean, and the redraw
+                            // is left to handler through follow_success. The bean is sent rather
+                            // than its position, which a reload may have made stale.
                             if (people.status == 0) {
                                 people.status = 1;
                             } else if (people.status == 2) {
                                 people.status = 3;
                             }
-                            Message msg = handler.obtainMessage(follow_success, position);
+                            Message msg = handler.obtainMessage(follow_success, people);
                             handler.sendMessage(msg);
                         }
 
@@ -275,7 +276,7 @@
                                     } else if (people.status == 3) {
                                         people.status = 2;
                                     }
-                                    Message msg = handler.obtainMessage(follow_success, position);
+                                    Message msg = handler.obtainMessage(follow_success, people);
                                     handler.sendMessage(msg);
                                 }
 
@@ -452,10 +453,18 @@
                     if (loadingView.isShown()) {
                         loadingView.hide();
                     }
-                    // msg.obj carries the position passed to the follow callback; the event sends
-                    // the person's new status to EventBus subscribers.
-                    int position = (Integer) msg.obj;
-                    PeopleItemBean people = peopleList.get(position);
+                    // msg.obj carries the person that was tapped, already with the new status.
+                    PeopleItemBean people = (PeopleItemBean) msg.obj;
+                    // A refresh during the request replaces the beans in peopleList, so the status
+                    // is copied to whichever entries now stand for the same person. Without a
+                    // refresh this finds the tapped bean itself.
+                    for (PeopleItemBean item : peopleList) {
+                        if (TextUtils.equals(item.userKey, people.userKey)) {
+                            item.status = people.status;
+                        }
+                    }
+                    // The event sends the person's new status to EventBus subscribers, even if the
+                    // person is no longer in the list.
                     FocusEvent event = new FocusEvent(people.userKey, people.status);
                     EventBus.getDefault().post(event);
                     if (adapter == null) {
